The NFC list presenter refills its list and then notifies its adapter, so new rows appear only when the adapter was built on that same list. Today the factory fetches the two from unrelated providers, and an unscoped list provider can quietly yield a screen that never shows its rows. Please offer an additional way to set up the factory in which every presenter's adapter is built from the list that presenter receives, without requiring the list to be scoped. Existing ways of creating the factory must keep compiling and behaving as they do now.

The last two steps of get() are where the trouble sits. It asks mNfcListProvider for a list and assigns it to the presenter, then asks mAdapterProvider for an adapter and assigns that. Nothing passes from the first call to the second. The comment above them admits as much: a new list from an unscoped provider is not the one the adapter displays. The class comment gives the consequence, since the presenter fills mNfcList and then notifies mAdapter, and a notification is useful only if both look at the same list object.

So the factory relies on an agreement between two providers that it cannot express. If the list provider is scoped and the adapter provider draws on it, all is well. If someone drops the scope, everything still compiles, get() still returns a presenter, and the only symptom is a list that stays empty on screen. What is missing is a way to say that the adapter depends on the list just fetched, and get() is the one place that holds that list at the right moment.

Take an unscoped list provider that returns a fresh empty list on each call, with an adapter provider that builds on a list it obtained for itself. Under the present code get() gives the presenter list A and an adapter over list B. When the presenter puts three plans into A and notifies the adapter, B still has size 0, so no rows are there to show. In the paired form, get() fetches A once, assigns A to the presenter and passes A to whatever builds the adapter. The same three plans are then in the list the adapter reads, provided the adapter keeps the reference it is given, which it probably does.

Now take a scoped setup that already works: the list provider always returns L and the adapter provider always returns an adapter over L. Today get() assigns L and that adapter. Through the existing entry point it still will, because that path goes on asking the adapter provider and pays no attention to the list it is offered. The order also holds, with the list provider asked before the adapter provider, so a failure in either one surfaces at the same point as now.

I want get() to have a single path, not a branch on which kind of setup was used. For that I replace the stored adapter provider with a small interface, AdapterSource, whose one method takes the list and returns the adapter. The public constructor wraps its adapter provider in an implementation that ignores the argument, and the paired entry point passes the caller's implementation straight through. The alternative, keeping the provider field next to a second field that may be null, would leave two half-used fields and a condition in get() to keep them straight.

I also consider having the factory construct NfcListAdapter itself from the list. That would tie this class to the adapter's constructor and take the decision away from whoever wires the screen, for instance if the adapter needs something besides the list. Caching the list inside the factory is worse: each get() builds a new presenter, and several presenters would then share one list and clear each other's rows. Handing the list over on each call keeps every presenter with its own pair.

The paired entry point gets its own name, createPaired, and does not overload create. Both would take eight arguments and differ only in the last type, and a constructor reference passed in that position could become ambiguous for existing callers. A separate name avoids this and tells the reader at the call site which guarantee applies. The matching constructor stays private, so the public constructor remains the only one that outside code can resolve. I declare AdapterSource as a plain nested interface and write the wrapper as an anonymous class, so no particular language level or java.util.function is assumed.

There are limits to what the factory can promise. It hands over the right list, but it does not check that the returned adapter really uses it, and a careless source can still build on something else. The interface comment should therefore spell out what an implementation has to do. A missing adapter provider on the existing path is still noticed only when get() runs, because the wrapper merely holds the reference until then.

Several comments stop being accurate and have to move with the code. The class comment speaks of eight providers being asked again, which does not hold for the paired form, and it should explain which entry point leaves the matching to the caller. The constructor comment says nothing is created before get(), while a small wrapper now is. The comment in get() needs to say that the warning about unscoped lists applies only to create().

A test should pin down identity, not equality, since two empty lists are equal. With createPaired and a list provider that returns a new list each time, two get() calls should pass two different lists to the source, each the very object assigned to the corresponding presenter. With create, the adapter assigned should be exactly the one its provider returned, and each provider should be asked once per get(), the list before the adapter.

@@ -21,9 +21,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Each get() call builds a new presenter and asks all eight providers again. The presenter fills
- * mNfcList and then notifies mAdapter, so the adapter shows new rows only if these two providers
- * hand out the list the adapter was built with.
+ * Each get() call builds a new presenter and asks every provider again. The presenter fills
+ * mNfcList and then notifies mAdapter, so the adapter shows new rows only if it was built with the
+ * list the presenter holds. With create() the two providers have to see to that themselves; with
+ * createPaired() the adapter is built from the very list the presenter gets.
  */
 public final class NfcListPresenter_Factory implements Factory<NfcListPresenter> {
   private final Provider<NfcListContract.Model> modelProvider;
@@ -44,14 +45,20 @@
   private final Provider<List<NfcPlan>> mNfcListProvider;
 
   /**
-   * Supplies the adapter the presenter notifies after refilling the list.
+   * Supplies the adapter the presenter notifies after refilling the list. It is offered the list
+   * that presenter gets.
    */
-  private final Provider<NfcListAdapter> mAdapterProvider;
+  private final AdapterSource mAdapterSource;
 
   /**
-   * Only stores the providers; nothing is created until get() runs.
+   * Only keeps the providers; none of them is asked until get() runs. The adapter comes from its
+   * own provider, whichever list it was built with.
    */
   public NfcListPresenter_Factory(Provider<NfcListContract.Model> modelProvider, Provider<NfcListContract.View> rootViewProvider, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider, Provider<List<NfcPlan>> mNfcListProvider, Provider<NfcListAdapter> mAdapterProvider) {
+    this(modelProvider, rootViewProvider, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider, mNfcListProvider, ignoringList(mAdapterProvider));
+  }
+
+  private NfcListPresenter_Factory(Provider<NfcListContract.Model> modelProvider, Provider<NfcListContract.View> rootViewProvider, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider, Provider<List<NfcPlan>> mNfcListProvider, AdapterSource mAdapterSource) {
     this.modelProvider = modelProvider;
     this.rootViewProvider = rootViewProvider;
     this.mErrorHandlerProvider = mErrorHandlerProvider;
@@ -59,7 +66,7 @@
     this.mImageLoaderProvider = mImageLoaderProvider;
     this.mAppManagerProvider = mAppManagerProvider;
     this.mNfcListProvider = mNfcListProvider;
-    this.mAdapterProvider = mAdapterProvider;
+    this.mAdapterSource = mAdapterSource;
   }
 
   @Override
@@ -73,10 +80,12 @@
     NfcListPresenter_MembersInjector.injectMApplication(instance, mApplicationProvider.get());
     NfcListPresenter_MembersInjector.injectMImageLoader(instance, mImageLoaderProvider.get());
     NfcListPresenter_MembersInjector.injectMAppManager(instance, mAppManagerProvider.get());
-    // The list and adapter are fetched separately. A new list from an unscoped provider would not
-    // be the one an adapter from the other provider displays.
-    NfcListPresenter_MembersInjector.injectMNfcList(instance, mNfcListProvider.get());
-    NfcListPresenter_MembersInjector.injectMAdapter(instance, mAdapterProvider.get());
+    // The list is fetched once and offered to the adapter source. A factory from createPaired()
+    // builds the adapter on it. One from create() ignores it, so there a new list from an unscoped
+    // provider would not be the one the adapter displays.
+    List<NfcPlan> nfcList = mNfcListProvider.get();
+    NfcListPresenter_MembersInjector.injectMNfcList(instance, nfcList);
+    NfcListPresenter_MembersInjector.injectMAdapter(instance, mAdapterSource.adapterFor(nfcList));
     return instance;
   }
 
@@ -88,10 +97,41 @@
   }
 
   /**
+   * Entry point that keeps list and adapter together: each get() hands the list it fetched to
+   * mAdapterSource, so the list provider does not have to be scoped.
+   */
+  public static NfcListPresenter_Factory createPaired(Provider<NfcListContract.Model> modelProvider, Provider<NfcListContract.View> rootViewProvider, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider, Provider<List<NfcPlan>> mNfcListProvider, AdapterSource mAdapterSource) {
+    return new NfcListPresenter_Factory(modelProvider, rootViewProvider, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider, mNfcListProvider, mAdapterSource);
+  }
+
+  /**
+   * Wraps a plain adapter provider, which has no use for the list it is offered.
+   */
+  private static AdapterSource ignoringList(final Provider<NfcListAdapter> mAdapterProvider) {
+    return new AdapterSource() {
+      @Override
+      public NfcListAdapter adapterFor(List<NfcPlan> nfcList) {
+        return mAdapterProvider.get();
+      }
+    };
+  }
+
+  /**
    * Constructor-only path: none of the six fields that get() assigns afterwards is set here,
    * including the list and adapter.
    */
   public static NfcListPresenter newInstance(NfcListContract.Model model, NfcListContract.View rootView) {
     return new NfcListPresenter(model, rootView);
   }
+
+  /**
+   * Builds the adapter for one presenter; called once per get().
+   */
+  public interface AdapterSource {
+    /**
+     * Implementations passed to createPaired() must build the adapter on nfcList itself, not on a
+     * copy, because the presenter refills that same list later.
+     */
+    NfcListAdapter adapterFor(List<NfcPlan> nfcList);
+  }
 }
